When a page-view upload fails on the theater search screen, the ids in that batch are simply forgotten. Those views are never counted unless the same item happens to be shown again, so a short network drop leaves holes in both kinds of view statistics. Failed views should be kept while the screen lives and sent again once the server is answering. An id that is still being sent must not be sent twice, and an id that keeps failing must be given up after a few retries. The existing upload calls should keep working unchanged for the activity.

Both upload methods follow the same scheme today. `uploadViewTime` collects the ids that are not yet in `viewedNames`, puts them in that map and calls `repository.pageView` with type 4. `uploadViewTime1` does the same with `exposedNames` and type 5. When the callback runs, the ids leave the map, and when the request fails, `setOnError` takes them out in exactly the same way.

That symmetry is the cause of the problem. After a failure the map looks just as it does after a success, so nothing records that the views were never accepted. The only thing a failure achieves is that the id may be sent again if a later `dataList` contains it. An item that the user scrolled past once is lost for good.

The maps also carry more than they use. The value stored for each id is `it.name`, and neither method reads it back. What is needed is a set of ids in flight and, separately, a record of the ids that failed. Since both methods need the same bookkeeping, I put it in one small nested class, `ViewTracker`, with one instance per page-view type. Writing the retry rules twice would invite the two copies to drift apart.

The request itself moves into one private function, `sendViews`, which takes a tracker and a list of ids. It stays in the view model because `hpHttpRequest` is called from there everywhere else, and it keeps the early return for an empty list and the load type of 1. `uploadViewTime` and `uploadViewTime1` keep their signatures and become a single call each. The activity reaches the second one through `uploadViewTimeSecondary`, so both entry points it uses still accept a list of `SketchModel`.

The main decision is when to retry. The obvious choice is to add the failed ids to the next upload, but that works badly offline: each scroll would resend the whole backlog and fail again, and any limit on retries would be used up before the network returned. Retrying straight from `setOnError` has the same flaw in a tighter loop.

I therefore retry only when the server has just answered something else. `retryFailedViews` runs after a page-view batch is accepted, after a page of search results arrives, and after the responses of `theaterDetails` and `watchLatest`. Those are all things that follow from the user working with the screen, so a retry comes soon after the connection is back, and no timer or connectivity listener is needed. I call it after the existing work in each callback, so results are delivered first.

A limit is still necessary. The server may reject one particular id every time, and without a limit that id would be sent after every answer for as long as the screen lives. `retries` maps each failed id to the number of retries it has used, and `claimFailed` raises that number when it hands the id out. The first failure of a shown item stores 0, because that send is not a retry. Repeated failures while the user scrolls offline therefore cost nothing.

Take ids 11, 12 and 13 passed to `uploadViewTime` while the network is down. Under the present code they enter `viewedNames`, the request fails, `setOnError` removes them, and a search that succeeds a moment later sends no views. Under the new code the failure leaves 11, 12 and 13 in `retries` with the value 0. When the search page arrives, `claimFailed` returns all three with the value 1, and they go out again with type 4. If that request is accepted, `onSent` clears them from both collections.

Now take id 99, which the server always rejects. Its first send fails and stores 0. Three later answers trigger three retries, with the values 1, 2 and 3. When the third one fails, `onFailed` finds that 3 is not below `MAX_RETRIES` and does not put the id back. That makes four sends in total. If the item is shown again afterwards, it counts as new, just as a failed item does at present.

A failed id can also be shown again while it is waiting. Today such an id is sent at once, and I keep that: `claimShown` checks only `inFlight`, so the id goes out with the new batch and `claimFailed` cannot pick it up at the same time. The opposite case is covered too, because an id that is on its way as a retry is skipped by `claimShown`. The two trackers stay separate, so an id in flight with type 4 still does not block the same id with type 5.

A long offline stretch can leave many ids waiting, so `claimFailed` hands out at most 20 per call. An accepted batch calls `retryFailedViews` again, which sends the next 20, so the backlog drains without a single large request. `onFailed` takes each id out of `retries` before putting it back, which moves it to the end of the insertion order. A batch that keeps failing therefore does not hold up the ids behind it. The chain always ends, because a failed batch starts nothing and an accepted one makes the backlog smaller.

There is one cost to accept. If the server counted a batch but its response was lost, the retry may count those views twice. The present code has the same risk when the item is shown again, but the retry makes it more likely. Avoiding it would need a request id that the server understands, which is outside this class. `onFailed` at least ignores ids that are no longer in flight, so an error raised after a batch was accepted does not queue that batch again.

The collections have no locking, and neither do the present maps. The callbacks set `LiveData.value` elsewhere in this class, so they probably run on the main thread, and I rely on that as the current code does. Waiting ids live in memory only and disappear with the view model. Storing them would need a format and a cleanup policy that this loss does not seem to justify.

Tests should use a fake repository whose `pageView` can be made to fail. They should check that a failed batch is sent again after a successful search page with its original type, and that nothing is resent while every request fails. They should also check that an id in flight is never sent twice, that a constantly rejected id stops after its third retry, and that 25 waiting ids go out as 20 and then 5. One more case should confirm that an empty list with nothing waiting makes no request.

@@ -4,8 +4,10 @@
  * of MvvmRefreshViewModel. Creating it starts the watch-more and search-data requests at once. The
  * full watch-more list sits in watchMoreItems, while pagedItems queues items not yet shown;
  * popDisplayPage takes from that queue and refills it from the full list. searchKeyword stores the
- * keyword before calling refresh, and loadData reads it. Each of the two view-upload methods keeps
- * its own map of ids in flight, so a repeated id is not sent again.
+ * keyword before calling refresh, and loadData reads it. Each of the two view-upload methods has
+ * its own ViewTracker, which holds the ids in flight, so an id is not sent twice at once, and the
+ * ids whose upload failed. Failed ids are sent again by retryFailedViews, which runs whenever the
+ * server has just answered another request of this screen.
  */
 package com.app.skit.modules.theater.search
 
@@ -41,6 +43,16 @@
      */
     var keyword: String? = null
 
+    /**
+     * Views reported through uploadViewTime, sent with page-view type 4.
+     */
+    private val viewTracker = ViewTracker(4)
+
+    /**
+     * Views reported through uploadViewTime1, sent with page-view type 5.
+     */
+    private val exposureTracker = ViewTracker(5)
+
     init {
         watchMoreList()
         getPagedSketchTypeList()
@@ -69,6 +81,7 @@
                 repository.theaterDetails(data.id) {
                     // A null response sets isLike to false and passes a null weblink.
                     SkitVideoManager.peekInstance()?.updateStarStatus(it?.isLike ?: false, it?.weblink)
+                    retryFailedViews()
                 }
             }
             setLoadType(1)
@@ -93,6 +106,7 @@
                 repository.watchLatest(id) {
                     SkitVideoManager.peekInstance()?.bindSketch(it)
                     callback?.invoke(it)
+                    retryFailedViews()
                 }
             }
             setLoadType(2)
@@ -115,67 +129,53 @@
         }
     }
 
-    private val viewedNames = mutableMapOf<Long, String>()
+    /**
+     * Reports the items as viewed. Ids still in flight are skipped, and ids whose upload fails are
+     * kept for retryFailedViews.
+     */
     fun uploadViewTime(dataList: List<SketchModel>) {
-        // Only ids not already in viewedNames are collected; if none are new, no request is made.
-        val ids = mutableListOf<Long>()
-        dataList.forEach {
-            // An id already in the map is skipped, and the map drops it only when the upload
-            // callback runs or the request fails.
-            if (!viewedNames.containsKey(it.id)) {
-                viewedNames[it.id] = it.name
-                ids.add(it.id)
-            }
-        }
+        sendViews(viewTracker, viewTracker.claimShown(dataList))
+    }
+
+    /**
+     * Sends ids that were claimed from the tracker and tells it how the request ended. If nothing
+     * was claimed, no request is made.
+     */
+    private fun sendViews(tracker: ViewTracker, ids: MutableList<Long>) {
         if (ids.isEmpty()) return
         hpHttpRequest {
             setBlock {
-                repository.pageView(ids, 4){
-                    ids.forEach {
-                        viewedNames.remove(it)
-                    }
+                repository.pageView(ids, tracker.type) {
+                    tracker.onSent(ids)
+                    // The server is answering, so the next waiting ids can go out. A failed batch
+                    // starts nothing, which ends the chain.
+                    retryFailedViews()
                 }
             }
             setOnError {
-                ids.forEach { id ->
-                    viewedNames.remove(id)
-                }
+                // No retry from here: while the network is down it would only fail again.
+                tracker.onFailed(ids)
             }
 
             setLoadType(1)
         }
     }
 
-    private val exposedNames = mutableMapOf<Long, String>()
-    /**
-     * Same scheme as uploadViewTime, but with exposedNames as its own map, so ids in flight there
-     * do not block these.
+    /**
+     * Same scheme as uploadViewTime, but with exposureTracker as its own tracker, so ids in flight
+     * there do not block these.
      */
     fun uploadViewTime1(dataList: List<SketchModel>) {
-        val ids = mutableListOf<Long>()
-        dataList.forEach {
-            if (!exposedNames.containsKey(it.id)) {
-                exposedNames[it.id] = it.name
-                ids.add(it.id)
-            }
-        }
-
-        if (ids.isEmpty()) return
-        hpHttpRequest {
-            setBlock {
-                repository.pageView(ids, 5){
-                    ids.forEach {
-                        exposedNames.remove(it)
-                    }
-                }
-            }
-            setOnError {
-                ids.forEach { id ->
-                    exposedNames.remove(id)
-                }
-            }
-
-            setLoadType(1)
+        sendViews(exposureTracker, exposureTracker.claimShown(dataList))
+    }
+
+    /**
+     * Sends waiting ids of both trackers again. Call it only when the server has just answered, so
+     * that ids do not use up their retries while there is no connection.
+     */
+    private fun retryFailedViews() {
+        listOf(viewTracker, exposureTracker).forEach { tracker ->
+            sendViews(tracker, tracker.claimFailed())
         }
     }
 
@@ -213,6 +213,8 @@
         repository.searchTheater(page, keyword) {
             // A null result reaches the callback as an empty list.
             callback?.invoke(it ?: emptyList())
+            // A page of results shows that the server can be reached again.
+            retryFailedViews()
         }
     }
 
@@ -277,4 +279,72 @@
     fun uploadViewTimeSecondary(dataList: List<SketchModel>) = uploadViewTime1(dataList)
     fun loadTheaterDetails(data: SketchModel, callback: ((SketchModel) -> Unit)? = null) = getTheaterDetails(data, callback)
     fun resetSearch() = createBehaviour()
+
+    /**
+     * Keeps track of the ids of one page-view type. An id is in flight from the moment it is
+     * claimed until onSent or onFailed is called for it. All of this is held in memory only and
+     * goes away with the view model.
+     */
+    private class ViewTracker(val type: Int) {
+        private val inFlight = mutableSetOf<Long>()
+
+        /**
+         * Failed ids in the order they are sent again, each with the number of retries it has used.
+         */
+        private val retries = mutableMapOf<Long, Int>()
+
+        /**
+         * Claims the ids of the shown items that are not in flight. An id waiting for a retry is
+         * claimed too, and this send does not count as one of its retries.
+         */
+        fun claimShown(dataList: List<SketchModel>): MutableList<Long> {
+            val ids = mutableListOf<Long>()
+            dataList.forEach {
+                if (inFlight.add(it.id)) {
+                    ids.add(it.id)
+                }
+            }
+            return ids
+        }
+
+        /**
+         * Claims up to MAX_RETRY_BATCH waiting ids and counts one retry for each of them.
+         */
+        fun claimFailed(): MutableList<Long> {
+            val ids = mutableListOf<Long>()
+            for (id in retries.keys) {
+                if (ids.size == MAX_RETRY_BATCH) break
+                if (inFlight.add(id)) {
+                    ids.add(id)
+                }
+            }
+            ids.forEach { id ->
+                retries[id] = retries.getValue(id) + 1
+            }
+            return ids
+        }
+
+        fun onSent(ids: List<Long>) {
+            ids.forEach { id ->
+                inFlight.remove(id)
+                retries.remove(id)
+            }
+        }
+
+        fun onFailed(ids: List<Long>) {
+            // An id that is no longer in flight was already accepted and must not be queued again.
+            ids.filter { inFlight.remove(it) }.forEach { id ->
+                // Removing the id first moves it behind the other waiting ids when it is put back.
+                val used = retries.remove(id) ?: 0
+                if (used < MAX_RETRIES) {
+                    retries[id] = used
+                }
+            }
+        }
+
+        companion object {
+            private const val MAX_RETRIES = 3
+            private const val MAX_RETRY_BATCH = 20
+        }
+    }
 }
